Fix how the cloud spinner handles entries that have no cloud. In the album grid, picking any entry other than the first throws a NullPointerException when `albumList` is null or the item is missing. In the artist grid, an entry whose `fId` is -1 passes on -1 as a real cloud id unless it is first, and a missing item gives the adapter null instead of its usual -1. Both screens should treat a missing item or an `fId` of -1 exactly like the first entry, meaning no cloud is selected. Results for the other two screens must not change.

The handler has one question to answer for every spinner selection: does the chosen entry name a cloud or not? The present code answers it in two different ways. Selectors 0 and 2 look at the entry itself and post null when its `fId` is -1; a null list or null item also ends in null through the safe calls. Selectors 3 and 4 look only at the position and treat position 0 as the entry without a cloud. Everything at another position is taken to carry a usable id, and that assumption is where both faults come from.

In selector 3 the assumption ends in an exception. For a position other than 0, `scrollPosition` receives `fragment.albumList?.get(position)?.fId`, which is null when the list or the item is null. The next line casts `scrollPosition` with `as Int`, and Kotlin throws a NullPointerException when null is cast to a non-null type. By then `gridSpanCount` holds the new position, `viewPagerListener` has been replaced and `scrollPosition` is null, so the fragment is left half updated as well. The comment in that branch already admits that the cast fails.

In selector 4 nothing throws, but the values are wrong. `pendingId` is null only for position 0 and otherwise copies `selectedLayout`. An entry at position 2 with an `fId` of -1 therefore leaves -1 in `pendingId`, where the first entry would leave null. As `pendingId` is the value paired with the sort key, the view model probably looks for artists of a cloud numbered -1 and finds none. A missing item has the opposite problem: `pendingId` is correctly null, but `selectedLayout`, and with it `cachedColor` on the adapter, becomes null instead of the -1 that stands for no selection there.

The fix is to apply the rule of selectors 0 and 2 everywhere: an `fId` of -1 and an absent `fId` both mean no cloud. I put that rule into a small private function, `cloudIdOrNull`, which returns null for -1 and otherwise returns its argument, so null stays null. The value -1 gets the name `NO_CLOUD_ID`, because it serves both as the `fId` of the entry without a cloud and as the marker that selectors 3 and 4 store. Selectors 0 and 2 then call the function instead of each repeating the comparison, and they post the same values as before.

Two concrete selections show the difference. Take selector 3 with `albumList` null and position 2: the present lines set `scrollPosition` to null and throw at the cast, while the new lines set `scrollPosition` to -1 and post -1. Take selector 4 with position 2 and an entry whose `fId` is -1: the present lines give `selectedLayout` -1 and `pendingId` -1, while the new lines give -1 and null, the same pair that position 0 produces. With an `fId` of 7 at position 2, both versions give 7 for `selectedLayout` and 7 for `pendingId`.

I considered ignoring a selection whose item is missing, so that the previous cloud stays in effect. That would leave the spinner showing one entry while the fragment filters by another, and it would contradict selectors 0 and 2, which already fall back to null in this case. Falling back to no selection is the behaviour this class has already settled on. I also do not want to drop the position check in selectors 3 and 4 and rely on `fId` alone. Position 0 is treated as no selection today whatever the item there contains, and the owning fragments may depend on that, so the check stays.

The two markers for no selection also have to stay distinct. In selector 4 the adapter receives -1 and the view model receives null, and in selector 3 the album view model receives -1. Unifying them would change what those classes are given, and they probably test for these exact values. I therefore derive `cloudId` first in selector 4, then set `selectedLayout` to `cloudId ?: NO_CLOUD_ID` and `pendingId` to `cloudId`. In selector 3, `selectionId` is never null, so the `as Int` cast is no longer needed.

One case stays as it is. A position beyond the end of a non-null list still reaches `get(position)` and presumably throws there, in all four branches. That would mean the spinner entries and the list have gone out of step, which is a different fault from an entry without a cloud. Hiding it here would make it harder to find, so the comment that the entries and `albumList` must line up remains.

Callers need no change. `AlbumGridFragment` and `ArtistGridFragment` create the handler with selectors 3 and 4 and pass themselves as owner, while `DriveListLoader` uses selector 2 from Java. The constructor keeps its signature, and the new function and constant are private. The comments do have to follow: the file header says that only position 0 gives -1, and the branch comments describe the failing cast and limit the null `pendingId` to the first entry.

Tests should pin down the values for each selector. For selector 3, a null `albumList` and a null item at a later position must both post -1 and leave `scrollPosition` at -1. For selector 4, a later entry with an `fId` of -1 and a missing item must both give `selectedLayout` -1, `cachedColor` -1 and `pendingId` null. Position 0 should be covered with an item that has a real `fId`, because it must still count as no selection. For selectors 0 and 2, an `fId` of -1 and a missing item must post null, and an `fId` of 7 must post 7.

@@ -2,8 +2,9 @@
  * Routes spinner selections to one of four fragment types picked by selector; the owner must be
  * that type or the cast throws, and any other selector value does nothing. Selectors 0 and 2 look
  * up the item at the selected position, post its fId as the selected cloud id and refresh the view
- * model. Selectors 3 and 4 store the position, derive a selection id that is -1 for position 0 and
- * the item's fId otherwise, and post it to the fragment's view model.
+ * model. Selectors 3 and 4 store the position, derive a selection id that is -1 for position 0 or
+ * a missing item and the item's fId otherwise, and post it to the fragment's view model; selector
+ * 4 posts null in place of -1.
  */
 package unnamed
 
@@ -19,23 +20,13 @@
         when (selector) {
             0 -> (owner as ArtistInfoFragment).let { fragment ->
                 val cloud = fragment.items?.get(position)
-                // An fId of -1 marks the entry with no cloud, so null is posted; a missing list or
-                // item also ends up posting null through the safe calls.
-                if (cloud?.fId == -1) {
-                    fragment.viewModel.selectedCloudId.postValue(null)
-                } else {
-                    fragment.viewModel.selectedCloudId.postValue(cloud?.fId)
-                }
+                fragment.viewModel.selectedCloudId.postValue(cloudIdOrNull(cloud?.fId))
                 fragment.viewModel.refresh()
             }
 
             2 -> (owner as AlbumArtistFragment).let { fragment ->
                 val cloud = fragment.pendingItems?.get(position)
-                if (cloud?.fId == -1) {
-                    fragment.viewModel.selectedCloudId.postValue(null)
-                } else {
-                    fragment.viewModel.selectedCloudId.postValue(cloud?.fId)
-                }
+                fragment.viewModel.selectedCloudId.postValue(cloudIdOrNull(cloud?.fId))
                 fragment.viewModel.refresh()
             }
 
@@ -43,29 +34,22 @@
                 fragment.gridSpanCount = position
                 // The observer is replaced on every selection, before the new selection is posted.
                 fragment.viewPagerListener = AlbumsObserver(fragment, 2)
-                if (position == 0) {
-                    fragment.scrollPosition = -1
-                    fragment.albumViewModel.selection.postValue(fragment.scrollPosition as Int)
-                } else {
-                    // The position indexes albumList directly, so the spinner entries and
-                    // albumList must line up; a missing item gives null, which then fails the Int
-                    // cast.
-                    fragment.scrollPosition = fragment.albumList?.get(position)?.fId
-                    fragment.albumViewModel.selection.postValue(fragment.scrollPosition as Int)
-                }
+                // The position indexes albumList directly, so the spinner entries and albumList
+                // must line up; a missing item counts as "no selection", like the first entry.
+                val fId = if (position == 0) null else fragment.albumList?.get(position)?.fId
+                val selectionId = cloudIdOrNull(fId) ?: NO_CLOUD_ID
+                fragment.scrollPosition = selectionId
+                fragment.albumViewModel.selection.postValue(selectionId)
             }
 
             4 -> (owner as ArtistGridFragment).let { fragment ->
                 fragment.layoutMode = position
-                fragment.selectedLayout =
-                    if (position == 0) {
-                        -1
-                    } else {
-                        fragment.listAdapters?.get(position)?.fId
-                    }
-                // For the first entry selectedLayout keeps -1 while pendingId becomes null, so the
-                // adapter and the view model get different markers for "no selection".
-                fragment.pendingId = if (position == 0) null else fragment.selectedLayout
+                val fId = if (position == 0) null else fragment.listAdapters?.get(position)?.fId
+                val cloudId = cloudIdOrNull(fId)
+                // Without a cloud selectedLayout is -1 while pendingId is null, so the adapter and
+                // the view model get different markers for "no selection".
+                fragment.selectedLayout = cloudId ?: NO_CLOUD_ID
+                fragment.pendingId = cloudId
                 fragment.artistAdapter?.cachedColor = fragment.selectedLayout
                 // isListLayout picks both the sort title and the key paired with pendingId: index
                 // 1 goes with "albumartist", index 0 with "artist".
@@ -90,4 +74,14 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Returns the given fId, or null if it marks the entry with no cloud or the item is missing.
+     */
+    private fun cloudIdOrNull(fId: Int?): Int? = if (fId == NO_CLOUD_ID) null else fId
+
+    private companion object {
+        // The fId of the entry with no cloud, also stored by selectors 3 and 4 for "no selection".
+        const val NO_CLOUD_ID = -1
+    }
 }
